The network manager runs one job at a time, but a job asked for while another one is still running is simply refused: the start method returns false and the request is lost. A CPI install or project update asked for during an interview upload has to be repeated by hand. Jobs asked for during a running one should instead wait and run afterwards in the order requested, without the same kind of job piling up several times. It should also be possible to see how many jobs wait and to drop them, with their callers told.

Today every start method begins with isAvailable(). That returns true only when no NetWorkerThread has been created yet or the last one is no longer alive. If a job is running, startUploadInterviewData, startUpdateProjects and startManualInstallCPI all fall through to `return false`. No worker is built and no message reaches the handler. The request is gone, and the caller has to notice the false, remember what it wanted and try again later. For the web view, which checks isAvailable before uploading, that is acceptable. For a CPI install or a project update triggered during an upload it means the user's action silently does nothing.

The cause is that the manager only tracks a single thread in `_workerThread` and nothing that waits. The serial order itself is right and has to stay. Project updates and CPI installs take the CrnReader lock, and an upload touches the same interview data. So the job I want is a queue in front of that single thread, not more threads.

I keep one running NetWorkerThread and add a LinkedList of waiting NetWorker objects. A new private method starts a worker on a fresh thread. An enqueue method either starts the worker at once, when no thread is alive, or appends it to the list. When a thread's run ends, the next waiting worker has to start. The only place that knows reliably when a job has ended is NetWorkerThread.run itself. So run wraps the existing work/finish pair in try/finally and calls the manager back with jobFinished(this) in the finally. This also covers a worker whose work() throws. UploadinterviewDataWorker has no catch of its own, so an exception there kills the thread before finish. Without the finally, the queue would stall forever behind it.

jobFinished clears `_workerThread` first and then takes waiting workers from the front until one starts. A worker whose thread cannot be started is reported with failed() and finish(), the same way a job that stopped on an unexpected error is reported. That way its handler still gets its one message. jobFinished ignores a thread that is not the current `_workerThread`. That should not happen, but it keeps an unexpected late callback from wiping out the state of a job that is running.

I considered polling instead: the start methods could keep refusing, and a caller could retry on a timer. That pushes the same bookkeeping into every activity and still loses requests when the activity goes away. I also considered starting the next job from the handler side after the finish message. But the handler belongs to the caller and may be null, and finish then posts nothing. The thread calling back into the manager is the only path that always runs.

Now several threads touch the manager's state. The UI thread calls the start methods and isAvailable, and a worker thread calls jobFinished. So isAvailable, the start methods, enqueue, jobFinished and the new inspection methods are all synchronized on the manager. The start methods previously called isAvailable, which read `_workerThread` unguarded. Now the check and the enqueue happen under one lock. jobFinished runs on the ending worker thread while it still holds nothing else. Starting a thread and posting a message under the lock only hands work to other threads, so I see no deadlock.

Queuing without limits has a weakness: tapping "update projects" three times during an upload would run three updates in a row. So a start method refuses a job when a worker of the same class already waits. A job of the same kind that is running at the moment does not count. A second update asked for during an update still runs once afterwards, which matches what the user asked. The check happens before the ProgressInfo is built, so a refused request creates nothing, as today. The same does not hold for UploadinterviewDataWorker's IllegalArgumentException on a null vector, which is thrown after the ProgressInfo is built.

For the cases that can be seen from outside, the start methods now return true when the job starts or is queued. They return false when a job of the same kind already waits or the thread cannot be started. startUploadInterviewData already caught IllegalThreadStateException and returned false. The other two let it escape, and now they report false the same way, since the start is done in one place. The three getString titles stay exactly as they are. I leave the identical title in both branches of startUpdateProjects alone, since it has nothing to do with queuing.

isAvailable changes meaning slightly. It is now true only when no thread is alive and nothing waits. The web view code checks isAvailable and then starts an upload. That caller therefore still only starts an upload when the manager is idle, and it never adds to a queue. Its behaviour stays the same.

Two public methods are new. getPendingJobCount returns the size of the waiting list, so a screen can show that more work is coming. cancelPendingJobs empties the list and returns how many it dropped. It does not touch the running job, which cannot be interrupted safely while it holds the CrnReader lock. Each dropped worker gets failed() and finish(), so a caller that shows progress for a queued job hears about the cancel instead of waiting forever. Each waiting worker was built with its caller's handler and its own ProgressInfo, so that message goes to the right place. failed() is protected in the inner NetWorker class, and the enclosing manager can call it.

One point I still have to check is ProgressInfo. It is now created at request time, possibly long before its job runs. It probably only posts to its handler while the worker reports progress. If its constructor already showed something, a queued job would show it early. Nothing in this class relies on that.

An example of the present lines. An upload is running, and startManualInstallCPI(handler) is called. isAvailable() is false, the method returns false, and no install ever happens. Under the new lines the same call takes the lock. It finds no waiting ManualInstallCPIWorker, builds the ProgressInfo with the installing_cpi_files title, queues the worker and returns true. getPendingJobCount() is 1 and isAvailable() is false. When the upload's run reaches its finally, jobFinished starts the install on a new thread, and the count drops to 0. A second startManualInstallCPI while the first still waits returns false.

A second example. An update is running, one upload waits, and cancelPendingJobs() is called. It returns 1, and the upload's handler receives a message whose TransferInfo carries UNDEFINED_ERROR with the transfer_error_unknown text. When the update ends, jobFinished finds the list empty and sets `_workerThread` to null, so isAvailable() turns true at once, even though the old thread is still returning from run.

A test should pin down several things. Queued jobs run in request order, and the second never starts before the first's finish. A waiting job of the same kind is refused with false. A worker whose work() throws still lets the next one start. cancelPendingJobs posts one failure message per dropped job and leaves the running job alone. And isAvailable is false while anything waits and true once the last job has ended.

@@ -2,10 +2,12 @@
  * Runs one network job at a time on a background thread and reports its outcome to a caller's
  * Handler. Each start method builds a ProgressInfo and a NetWorker subclass, gives the worker to a
  * NetWorkerThread and starts it. The thread calls work() and then finish(), which posts the
- * worker's TransferInfo and ProgressInfo in a message Bundle. The singleton keeps the latest
- * thread, and isAvailable refuses a new job while that thread is alive. Project updates and CPI
- * installs do their work only when CrnReader grants its lock, and a project update first uploads
- * any pending interview data.
+ * worker's TransferInfo and ProgressInfo in a message Bundle. The singleton keeps the running
+ * thread and a queue of waiting workers: a job started while another one runs waits its turn and
+ * is started by the manager as soon as the running thread ends, and at most one job of each kind
+ * waits at a time. isAvailable is true only when nothing runs and nothing waits. Project updates
+ * and CPI installs do their work only when CrnReader grants its lock, and a project update first
+ * uploads any pending interview data.
  */
 package de.dalbeto.android.xmlrpc;
 
@@ -23,11 +25,13 @@
 import de.dalbeto.android.utils.ProgressInfo;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class CISXmlRpcManager {
 
 	/**
-	 * With no worker set, run does nothing and no message reaches the handler.
+	 * With no worker set, run does nothing and no message reaches the handler. However run ends,
+	 * even when work() throws, the manager is told so that the next waiting job can start.
 	 */
 	public class NetWorkerThread extends Thread{
 		private NetWorker _worker;
@@ -38,11 +42,15 @@
 
 		@Override
 		public void run() {
-			if(_worker != null){
-				_worker.work();
-				// finish runs only after work() returns, so exactly one message is posted per
-				// completed job.
-				_worker.finish();
+			try{
+				if(_worker != null){
+					_worker.work();
+					// finish runs only after work() returns, so exactly one message is posted per
+					// completed job.
+					_worker.finish();
+				}
+			}finally{
+				jobFinished(this);
 			}
 		}
 	}
@@ -245,71 +253,153 @@
 	}
 	
 	/**
-	 * Thread of the latest job; each successful start replaces it.
+	 * Thread of the running job, or null once the last job has ended and nothing waits.
 	 */
 	private NetWorkerThread _workerThread;
 	
 	/**
-	 * True before any job has started or once the last job's thread has ended.
-	 */
-	public boolean isAvailable(){
+	 * Workers of jobs started while another job was running, in the order they were started.
+	 * Holds at most one worker of each class.
+	 */
+	private final LinkedList<NetWorker> _pendingWorkers = new LinkedList<NetWorker>();
+	
+	/**
+	 * True before any job has started or once the last job's thread has ended and no job waits.
+	 */
+	public synchronized boolean isAvailable(){
+		if((_workerThread == null || !_workerThread.isAlive()) && _pendingWorkers.isEmpty()){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of jobs waiting behind the running one.
+	 */
+	public synchronized int getPendingJobCount(){
+		return _pendingWorkers.size();
+	}
+	
+	/**
+	 * Drops every waiting job and returns how many were dropped. The running job is left alone.
+	 * Each dropped job is reported to its handler as failed, so its caller still gets a message.
+	 */
+	public synchronized int cancelPendingJobs(){
+		int count = 0;
+		while(!_pendingWorkers.isEmpty()){
+			NetWorker worker = _pendingWorkers.removeFirst();
+			worker.failed();
+			worker.finish();
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * False when a worker of the given kind already waits, so the same job is not queued twice.
+	 * A running job of that kind does not count.
+	 */
+	protected synchronized boolean accepts(Class<? extends NetWorker> kind){
+		for(NetWorker pending : _pendingWorkers){
+			if(pending.getClass() == kind){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the worker at once when no job runs, otherwise puts it at the end of the queue.
+	 * Returns false only when its thread cannot be started.
+	 */
+	protected synchronized boolean enqueue(NetWorker worker){
 		if(_workerThread == null || !_workerThread.isAlive()){
-			return true;
-		}
-		return false;
-	}
-
-	public boolean startUploadInterviewData(Handler handler, CrnInfoVec infoVec) {
-		if (isAvailable()) {
-			_workerThread = new NetWorkerThread();
+			return startWorker(worker);
+		}
+		_pendingWorkers.addLast(worker);
+		return true;
+	}
+	
+	private boolean startWorker(NetWorker worker){
+		NetWorkerThread thread = new NetWorkerThread();
+		thread.setWorker(worker);
+		_workerThread = thread;
+		try{
+			// A freshly created thread is started here; if start throws
+			// IllegalThreadStateException, the job is reported as not started.
+			thread.start();
+		}catch(IllegalThreadStateException e){
+			e.printStackTrace();
+			_workerThread = null;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Called by a worker thread when its run ends. Starts the next waiting job; a job whose thread
+	 * cannot be started is reported as failed and the one after it is tried.
+	 */
+	protected synchronized void jobFinished(NetWorkerThread finished){
+		if(_workerThread != finished){
+			return;
+		}
+		_workerThread = null;
+		while(!_pendingWorkers.isEmpty()){
+			NetWorker next = _pendingWorkers.removeFirst();
+			if(startWorker(next)){
+				return;
+			}
+			next.failed();
+			next.finish();
+		}
+	}
+	
+	/**
+	 * Starts the upload at once when no job runs, otherwise queues it. Returns false when an
+	 * upload already waits or the thread cannot be started.
+	 */
+	public synchronized boolean startUploadInterviewData(Handler handler, CrnInfoVec infoVec) {
+		if (accepts(UploadinterviewDataWorker.class)) {
 			ProgressInfo progressInfo = new ProgressInfo(handler,false);
 			progressInfo.setTitle(CISdroidActivity.getAppContext().getResources().getString(R.string.uploading_interview_data));
-			_workerThread.setWorker(
+			return enqueue(
 					new UploadinterviewDataWorker(handler, progressInfo, infoVec)
 				);
-			try{
-				// A freshly created thread is started here; if start throws
-				// IllegalThreadStateException, the method reports false.
-				_workerThread.start();
-			}catch(IllegalThreadStateException e){
-				e.printStackTrace();
-				return false;
-			}
-			return true;
 		}
 		return false;
 	}
 														 
-	public boolean startUpdateProjects(Handler handler, int customer, String company, String user, String pass, CrnInfo info) {
-		if (isAvailable()) {
+	/**
+	 * Starts the project update at once when no job runs, otherwise queues it. Returns false when
+	 * a project update already waits or the thread cannot be started.
+	 */
+	public synchronized boolean startUpdateProjects(Handler handler, int customer, String company, String user, String pass, CrnInfo info) {
+		if (accepts(UpdateProjectsWorker.class)) {
 			ProgressInfo progressInfo = new ProgressInfo(handler,true);
 			if(info != null){
 				progressInfo.setTitle(CISdroidActivity.getAppContext().getResources().getString(R.string.updating_all_projects));
 			}else{
 				progressInfo.setTitle(CISdroidActivity.getAppContext().getResources().getString(R.string.updating_all_projects));
 			}
-			_workerThread = new NetWorkerThread();
-			_workerThread.setWorker(
+			return enqueue(
 					new UpdateProjectsWorker(handler, progressInfo, customer, company, user, pass, info)
 				);
-			_workerThread.start();	
-			
-			return true;
 		}
 		return false;		
 	}
 	
-	public boolean startManualInstallCPI(Handler handler) {
-		if (isAvailable()) {
+	/**
+	 * Starts the CPI install at once when no job runs, otherwise queues it. Returns false when a
+	 * CPI install already waits or the thread cannot be started.
+	 */
+	public synchronized boolean startManualInstallCPI(Handler handler) {
+		if (accepts(ManualInstallCPIWorker.class)) {
 			ProgressInfo progressInfo = new ProgressInfo(handler,true);			
 			progressInfo.setTitle(CISdroidActivity.getAppContext().getResources().getString(R.string.installing_cpi_files));
-			_workerThread = new NetWorkerThread();
-			_workerThread.setWorker(
+			return enqueue(
 					new ManualInstallCPIWorker(handler, progressInfo)
 				);
-			_workerThread.start();	
-			
-			return true;
 		}
 		return false;		
 	}
